Clearing the learning-center list's bindings leaves the four click listeners on the back row, search button, search row and clear icon attached. A late click can still reach the screen's handler after its fields are null, and the views keep the screen referenced. Clearing should detach them too.

Today inject installs an anonymous View.OnClickListener on four views: backLayout, searchButton, learningCenterLayout and deleteIcon. Each listener captures the final target and forwards to target.onViewClicked. reset only sets the eleven fields to null, and its own comment admits that the listeners stay attached. So after reset the views still hold the listeners, and the listeners still hold the activity. If a queued or late click lands on, say, the back row, onViewClicked runs against a target whose fields are now null. The handler probably reads some of those fields, such as searchEditText for the search button, and would then fail. The retained reference also keeps the activity reachable for as long as the view lives.

The natural place to fix this is reset itself, because it is the counterpart of inject and already knows the exact fields. Before nulling the fields, it calls setOnClickListener(null) on the four views that received listeners. I only touch those four. The other seven fields never had a listener, so nulling them is enough. I do not keep the listener instances in static fields so they can be removed later. That would add state to a class that is otherwise stateless, and clearing through the view does the same job.

reset can run on a target that inject never filled, or run twice. Today that is harmless, since it only assigns null. So each detach call has to check that its field is non-null first, or reset would start throwing a NullPointerException where it does not now. The nulling order and the set of eleven fields stay as they are. The file header comment and the reset javadoc both describe reset's behaviour, so both need to say that the listeners are detached. A test should inject, call reset, then click the former back-row view and check that onViewClicked is not called. It should also call reset twice on a fresh target and check that nothing is thrown.

For example, after inject and reset, a click on the view with id rlt_back currently calls target.onViewClicked with that view while target.backLayout is null. With the change, that view has no listener and the click does nothing. Calling reset on an un-injected target leaves all eleven fields null, both before and after the change.

@@ -2,7 +2,8 @@
  * Binds the learning-center list screen's views to its fields. inject looks up each required view
  * by id through the ButterKnife Finder, casts it to the field's type and stores it on the target.
  * For the back row, search button, search row and clear icon it also installs a click listener
- * that forwards to target.onViewClicked. reset nulls the same eleven fields.
+ * that forwards to target.onViewClicked. reset detaches those four listeners and nulls the same
+ * eleven fields.
  */
 package com.business.zhi20;
 
@@ -82,10 +83,23 @@
   }
 
   /**
-   * The listeners installed by inject stay attached to their views after the fields are cleared
-   * here.
+   * Detaches the listeners installed by inject before the fields are cleared, so the views no
+   * longer forward clicks to the target or keep it referenced. Fields that are already null are
+   * skipped, which keeps reset safe before inject or when called twice.
    */
   public static void reset(LearningCenterListActivity target) {
+    if (target.backLayout != null) {
+      target.backLayout.setOnClickListener(null);
+    }
+    if (target.searchButton != null) {
+      target.searchButton.setOnClickListener(null);
+    }
+    if (target.learningCenterLayout != null) {
+      target.learningCenterLayout.setOnClickListener(null);
+    }
+    if (target.deleteIcon != null) {
+      target.deleteIcon.setOnClickListener(null);
+    }
     target.backLayout = null;
     target.titleText = null;
     target.learningCenterList = null;
